The app has no way to turn off its screen-to-screen transitions. Players who prefer reduced motion, or tests that want activities to switch instantly, can only do it by overwriting each transition id by hand. Once changed, the original animations cannot be put back. I want one switch that turns all activity transitions off and on together, callable as AnimationIds.setScreenTransitionsEnabled, plus a way to ask its current state. In-screen animations for tiles, panels, hints and logos must keep working. By default everything should behave exactly as it does now.

AnimationIds holds every animation resource id the UI uses, as public non-final static ints initialised from R.anim or from raw numeric literals. These ids have two kinds of callers. Some are passed to activity.overridePendingTransition: webExitAnim, splashExitAnim, splashEnterAnim, optionExitAnim, enterAnim, gameEnterAnim and gameExitAnim, used by the splash, main menu and options screens. The rest go to AnimationUtils.loadAnimation for tiles, the start tile, hints, the flash, the result panel and the logos. The class comment admits the fields can be reassigned. Today that is the only lever, and nothing remembers what the defaults were.

The gap is a reduced-motion option for screen changes. overridePendingTransition already treats 0 as "no animation". So disabling a transition is just storing 0 in the field the callers read, and the callers need no change. The missing pieces are three: a single entry point that covers all seven transition fields consistently, a record of the original R.anim values so they can be restored, and a flag callers can query.

I can see two ways to do it. One is a per-call helper that callers would use instead of reading the fields. That means touching every overridePendingTransition site and leaves the public fields as a second source of truth. The other builds on how the class already works: keep the fields as the place callers read, and let a static method rewrite them. I prefer the second. The call sites stay as they are. For example, OptionView's overridePendingTransition(AnimationIds.enterAnim, AnimationIds.webExitAnim) simply starts receiving (0, 0) when transitions are off.

To restore the defaults, I move each transition's R.anim reference into a private static final constant declared at the top of the class. Each field is then initialised from its constant. They are declared before the fields, so static initialisation order is not a concern, and the initial values stay identical. setScreenTransitionsEnabled(boolean) records the flag and sets each of the seven fields to either its default or 0. areScreenTransitionsEnabled() returns the flag. Re-enabling writes the defaults back even if some other code had reassigned a field in between. That is the point of a reset, and the method comment says so.

Scope matters. splashFadeAnim sits right next to the splash transitions, but it goes to loadAnimation, not overridePendingTransition. The same holds for logoFadeAnim, the tile ids and the game-screen ids. loadAnimation with 0 would fail to find the resource, so those fields must not be touched. The switch therefore covers exactly the seven ids that appear in overridePendingTransition calls. The raw numeric anim7f… fields are not transitions anyone calls through here, so they stay as they are. I also extend the class comment to mention the switch, because it describes how the fields are meant to be changed.

Concrete values make this clearer. Under the present lines, MainMenuView's overridePendingTransition(AnimationIds.enterAnim, AnimationIds.optionExitAnim) receives R.anim.screen_fade_in and R.anim.option_fade_out. Under the new lines, with no call to the switch, it receives the same two values, now routed through DEFAULT_ENTER_ANIM and DEFAULT_OPTION_EXIT_ANIM. After setScreenTransitionsEnabled(false) it receives (0, 0) and the options screen appears without a fade. SplashView's handoff likewise gets (0, 0) instead of R.anim.splash_fade_in and R.anim.splash_fade_out. Meanwhile its loadAnimation(context, AnimationIds.splashFadeAnim) still gets R.anim.splash_logo_fade_in. After setScreenTransitionsEnabled(true), all seven fields hold their R.anim values again.

A test should check three things. Right after class initialisation, all seven fields equal their R.anim values and areScreenTransitionsEnabled() is true. After disabling, exactly those seven are 0 while a loadAnimation id such as tilePulseAnim keeps its value. After overwriting, say, gameExitAnim by hand and then re-enabling, the default comes back. The static state is shared, so such a test has to re-enable transitions in teardown. The callers probably read the fields at the moment of each transition rather than caching them, which is what makes a runtime toggle take effect. This is worth confirming for the options and splash screens.

@@ -4,10 +4,22 @@
 
 /**
  * Animation resource ids for AnimationUtils.loadAnimation and overridePendingTransition. The
- * fields are non-final statics, so any code can reassign them.
+ * fields are non-final statics, so any code can reassign them. The screen transition ids can be
+ * switched off together with setScreenTransitionsEnabled, which sets them to 0 (no animation for
+ * overridePendingTransition) and later restores their defaults.
  */
 public abstract class AnimationIds {
-    public static int webExitAnim = R.anim.web_fade_out;
+    private static final int DEFAULT_WEB_EXIT_ANIM = R.anim.web_fade_out;
+    private static final int DEFAULT_SPLASH_EXIT_ANIM = R.anim.splash_fade_out;
+    private static final int DEFAULT_SPLASH_ENTER_ANIM = R.anim.splash_fade_in;
+    private static final int DEFAULT_OPTION_EXIT_ANIM = R.anim.option_fade_out;
+    private static final int DEFAULT_ENTER_ANIM = R.anim.screen_fade_in;
+    private static final int DEFAULT_GAME_ENTER_ANIM = R.anim.game_slide_in;
+    private static final int DEFAULT_GAME_EXIT_ANIM = R.anim.game_slide_out;
+
+    private static boolean screenTransitionsEnabled = true;
+
+    public static int webExitAnim = DEFAULT_WEB_EXIT_ANIM;
     public static int anim7f010022 = 2130772002;
     public static int anim7f010023 = 2130772003;
     /**
@@ -17,17 +29,17 @@
     /**
      * Exit and enter transitions used when the splash screen hands off to the game activity.
      */
-    public static int splashExitAnim = R.anim.splash_fade_out;
-    public static int splashEnterAnim = R.anim.splash_fade_in;
+    public static int splashExitAnim = DEFAULT_SPLASH_EXIT_ANIM;
+    public static int splashEnterAnim = DEFAULT_SPLASH_ENTER_ANIM;
     public static int splashFadeAnim = R.anim.splash_logo_fade_in;
-    public static int optionExitAnim = R.anim.option_fade_out;
+    public static int optionExitAnim = DEFAULT_OPTION_EXIT_ANIM;
     public static int anim7f01002e = 2130772014;
     public static int anim7f010034 = 2130772020;
     public static int anim7f010038 = 2130772024;
     /**
      * Shared enter transition for both the options and web screens.
      */
-    public static int enterAnim = R.anim.screen_fade_in;
+    public static int enterAnim = DEFAULT_ENTER_ANIM;
     public static int anim7f01003b = 2130772027;
     public static int anim7f01003c = 2130772028;
     public static int anim7f01003e = 2130772030;
@@ -57,6 +69,28 @@
     /**
      * Enter and exit transitions when the options screen starts the game activity.
      */
-    public static int gameEnterAnim = R.anim.game_slide_in;
-    public static int gameExitAnim = R.anim.game_slide_out;
+    public static int gameEnterAnim = DEFAULT_GAME_ENTER_ANIM;
+    public static int gameExitAnim = DEFAULT_GAME_EXIT_ANIM;
+
+    /**
+     * Switches the screen transitions on or off. When off, every id passed to
+     * overridePendingTransition is 0, so activities change without animation; when on, the
+     * defaults are restored, replacing any value assigned to those fields in the meantime. The
+     * ids used with AnimationUtils.loadAnimation are left alone, since 0 is not a valid resource
+     * for it.
+     */
+    public static void setScreenTransitionsEnabled(boolean enabled) {
+        screenTransitionsEnabled = enabled;
+        webExitAnim = enabled ? DEFAULT_WEB_EXIT_ANIM : 0;
+        splashExitAnim = enabled ? DEFAULT_SPLASH_EXIT_ANIM : 0;
+        splashEnterAnim = enabled ? DEFAULT_SPLASH_ENTER_ANIM : 0;
+        optionExitAnim = enabled ? DEFAULT_OPTION_EXIT_ANIM : 0;
+        enterAnim = enabled ? DEFAULT_ENTER_ANIM : 0;
+        gameEnterAnim = enabled ? DEFAULT_GAME_ENTER_ANIM : 0;
+        gameExitAnim = enabled ? DEFAULT_GAME_EXIT_ANIM : 0;
+    }
+
+    public static boolean areScreenTransitionsEnabled() {
+        return screenTransitionsEnabled;
+    }
 }
